Make the hand-over of config fetch results to the game reliable. Today only the last result from before the first scene load survives, a result of -1 from that time is never passed on, and one that arrives while the scene is loading can be lost. A repeated scene-load call sends an old result again, even after a newer one. The game should receive every result exactly once, in the order they arrived, one at a time, whichever thread reports them. Success listeners should still fire immediately for non-zero results, and adding or removing them meanwhile must be safe.

The job of callbackResult is to tell the game how a fetch ended. Once gameInitialized is true it calls UserGameHelperRoute directly, and before that it stores the code in pendingResultCode, a single int. onGameFirstSceneLoad sets the flag and forwards whatever that int holds, unless it is -1. The idea is sound, but one slot with a magic value is too weak for what passes through it.

The first weakness is overwriting. If the fetch reports 0 and then 1 before the scene is up, the slot ends as 1 and the game is told only 1. Had the scene loaded earlier, the same sequence would have produced two calls, 0 and then 1. What the game learns therefore depends on loading speed, which is not something it can reason about. The requester does report both a literal 0 and a computed result type, so more than one code in a session is probably realistic.

The second weakness is the value -1 itself. It means "nothing waiting", but callbackResult accepts any int. An early -1 is parked and then indistinguishable from an empty slot, so the scene load sends nothing, while the same -1 after initialization is forwarded normally. I don't know that any caller produces -1 today, but the method promises nothing that rules it out, and a container that can really be empty removes the question.

The third is that the slot is never cleared. Suppose 0 arrives early, the first scene load sends 0, and a later fetch reports 2, which goes straight to the game. If onGameFirstSceneLoad runs again, the present lines send 0 a second time, and the game's latest news is a stale 0 that contradicts the 2 it already had. With the new lines the first scene load takes 0 out of the queue, 2 is queued and taken out at once, and the second scene load finds nothing to send.

The fourth is a race. Neither callbackResult nor onGameFirstSceneLoad takes a lock, although the listener registration methods around them are synchronized. A fetch thread can read gameInitialized as false, then the scene load sets the flag and sees -1, and only then does the fetch thread park its code. Nobody looks at the slot again unless a second scene load happens, so the game may wait for a result that never comes. Without any synchronization the fetch thread might not even see the flag change promptly.

I replace the slot with a queue of undelivered codes. callbackResult adds its code and reads the flag inside one synchronized block, and onGameFirstSceneLoad sets the flag inside another on the same monitor. Whichever goes first, the code is covered: either it is in the queue before the flag flips and the scene load picks it up, or the caller sees the flag as true and starts the delivery itself. There is no gap between check and store any more.

The simplest alternative would be to make both methods synchronized and keep the int. That closes the race but still loses codes, and it would call UserGameHelperRoute while holding the monitor. I don't want foreign code running under our lock: if the game side waits on another thread that is trying to register a listener here, both would hang. So the calls to the game happen outside the lock, as they do now.

Calling outside the lock raises the question of order. If two threads each took a code and then called the game, the later code could overtake the earlier one. A second flag, deliveringResultCodes, lets only one thread run the delivery loop. Anyone else who arrives from callbackResult has already queued a code, sees the flag and returns, and the running loop picks that code up. The loop finds the queue empty and clears the flag in the same synchronized step, in nextResultCode, so a code added just after that always meets a cleared flag and gets its own delivery.

This has one visible consequence. When another thread is already delivering, callbackResult can return, and even notify its success listeners, before its own code has reached the game. The same happens if the game reports a result from inside its own callback: that code is queued and sent after the current call finishes, instead of nested within it. I accept this, because strict order with no lock held during foreign calls cannot be had otherwise, and in the ordinary single-threaded case the code still reaches the game before callbackResult goes on to the listeners.

Exceptions need care too. If the game's callback throws, the exception should propagate as it does now, but the delivering flag must not stay set, or no code would ever be sent again. The loop therefore sits in a try with a finally that clears the flag only when a code was still in hand. Clearing it unconditionally would be wrong: after a normal finish another thread may already own the flag. The code whose call threw is not retried, and any codes behind it stay queued for the next delivery.

The listener side has a smaller version of the same problem. addConfigSuccessListener and removeConfigSuccessListener hold the monitor, but callbackResult checks and copies configListeners without it, so a registration at that moment can collide with the copy. I take the copy under the monitor and iterate outside it, which keeps a listener free to remove itself. Making the list final and creating it up front removes the null checks in all three methods; the saved allocation was never worth much. The condition that only non-zero codes notify listeners stays, and so does notifying them without waiting for the scene.

I considered keeping only the newest early code, since one could argue the game only needs the final state. Passing all of them in order still ends on the same last code, so a game that merely remembers the latest value ends up where it does today, while one that counts or reacts to each result now sees the same sequence regardless of timing. The queue has no upper limit, but it holds one small entry per reported result until the first scene, which should be a handful.

The log output on scene load keeps its form: each waiting code is printed before delivery starts, from a snapshot taken together with setting the flag. With one waiting code that is one line, as now. The comments that describe the -1 convention, the overwriting, the re-sending and the lazily created list all become false, so they change along with the code, including the summary at the top of the class. The public method signatures stay as they are, so the manager and the requester need no change.

Tests should pin the sequences rather than the internals. Reporting 0 and 1 before the scene load should give the game 0 and then 1, and a second scene load should give nothing more. An early -1 should arrive. A code reported from within the game's callback should arrive after the current one, and a callback that throws once should not block the next code. For the race, a test that reports from one thread while another signals the scene load, repeated many times, should always count exactly one call. A listener should still be called for an early 1 and not for 0.

@@ -1,8 +1,10 @@
 /*
  * Reports how the online config fetch turned out. A result code is forwarded to
  * UserGameHelperRoute right away once onGameFirstSceneLoad has marked the game as initialized;
- * before that, the code is held. Registered ConfigSuccessListener instances are called for
- * non-zero codes. It also sends analytics events for fetch start, success and failure, gated by
+ * before that, codes are queued. Every code reaches the game once, in the order of arrival, and
+ * only one thread at a time hands codes over. Registered ConfigSuccessListener instances are
+ * called for non-zero codes without waiting for the game.
+ * It also sends analytics events for fetch start, success and failure, gated by
  * the AdsConfig flag read in isReport. OSS download statistics are linked to the current request
  * through the UUID given to setRequestUUID.
  */
@@ -14,9 +16,11 @@
 
 import config.ConfigSuccessListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import app.analytics3.EventReporter;
 import app.analytics3.RequestStatisticHelper;
@@ -30,49 +34,100 @@
     private String requestUuid = "";
     private boolean gameInitialized = false;
     /**
-     * -1 means no code is waiting. Only the latest code from before initialization is kept,
-     * because each early callbackResult call overwrites it.
-     */
-    private int pendingResultCode = -1;
-    private List<ConfigSuccessListener> configListeners;
-
-    /**
-     * The list is created on first registration. Null listeners are ignored, but the same listener
-     * can be added twice and would then be called twice.
+     * Codes the game has not been given yet, oldest first. This queue, gameInitialized and the
+     * two fields below are only touched while holding the monitor of this object.
+     */
+    private final Queue<Integer> undeliveredResultCodes = new ArrayDeque<>();
+    /**
+     * True while one thread runs the loop in deliverResultCodes. Other threads then leave their
+     * codes in the queue for it, which keeps the order.
+     */
+    private boolean deliveringResultCodes = false;
+    private final List<ConfigSuccessListener> configListeners = new ArrayList<>(2);
+
+    /**
+     * Null listeners are ignored, but the same listener can be added twice and would then be
+     * called twice.
      */
     public synchronized void addConfigSuccessListener(ConfigSuccessListener listener) {
         if (listener == null) {
             return;
         }
-        if (configListeners == null) {
-            configListeners = new ArrayList<>(2);
-        }
         configListeners.add(listener);
     }
 
     /**
-     * Before the game is initialized, the code is parked in pendingResultCode and delivered later
-     * by onGameFirstSceneLoad. Listener notification is independent of that and happens only when
-     * errCode is non-zero.
+     * Before the game is initialized, the code waits in undeliveredResultCodes until
+     * onGameFirstSceneLoad. If another thread is delivering codes at the moment, that thread also
+     * delivers this one, possibly after this method has returned. Listener notification is
+     * independent of that and happens only when errCode is non-zero.
      */
     public void callbackResult(int errCode) {
-        if (gameInitialized) {
+        boolean initialized;
+        synchronized (this) {
+            // Queued and checked in one step, so a scene load in between cannot miss the code.
+            undeliveredResultCodes.add(errCode);
+            initialized = gameInitialized;
+        }
+        if (initialized) {
             OnlineConfigUtil.printGame("游戏已初始化，直接上报事件，code = " + errCode);
-            UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(errCode);
+            deliverResultCodes();
         } else {
             OnlineConfigUtil.printGame("游戏还未初始化，添加事件，code = " + errCode);
-            pendingResultCode = errCode;
-        }
-        if (configListeners != null && !configListeners.isEmpty() && errCode != 0) {
+        }
+        if (errCode != 0) {
             // Iterating a copy lets a listener remove itself inside onConfigSuccess without a
             // ConcurrentModificationException on the shared list.
-            List<ConfigSuccessListener> configListenersCopy = new ArrayList<>(configListeners);
+            List<ConfigSuccessListener> configListenersCopy;
+            synchronized (this) {
+                configListenersCopy = new ArrayList<>(configListeners);
+            }
 
             for (ConfigSuccessListener listener : configListenersCopy) {
                 listener.onConfigSuccess();
             }
         }
 
+    }
+
+    /**
+     * Hands all queued codes to the game. The game is called without holding the monitor, so its
+     * callback may use this class or wait for other threads that do.
+     */
+    private void deliverResultCodes() {
+        synchronized (this) {
+            if (deliveringResultCodes) {
+                return;
+            }
+            deliveringResultCodes = true;
+        }
+        Integer resultCode = nextResultCode();
+        try {
+            while (resultCode != null) {
+                UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(resultCode);
+                resultCode = nextResultCode();
+            }
+        } finally {
+            // A code still in hand means the callback threw. Otherwise nextResultCode has already
+            // cleared the flag, and another thread may have set it again since.
+            if (resultCode != null) {
+                synchronized (this) {
+                    deliveringResultCodes = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty, and ends the delivery in the same step so that a code
+     * added right afterwards starts a new one.
+     */
+    private synchronized Integer nextResultCode() {
+        Integer resultCode = undeliveredResultCodes.poll();
+        if (resultCode == null) {
+            deliveringResultCodes = false;
+        }
+        return resultCode;
     }
 
     public void notifyOssDownloadEvent(boolean success, String ossHost, String ossKey, int
@@ -98,22 +153,24 @@
     }
 
     public void onGameFirstSceneLoad() {
-        // The flag is set first so that later callbackResult calls report directly.
-        // pendingResultCode is not reset, so calling this again re-sends the same stored code.
-        gameInitialized = true;
-        if (pendingResultCode != -1) {
-            OnlineConfigUtil.printGame(pendingResultCode + "");
-            UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(pendingResultCode);
-        }
+        List<Integer> waitingCodes;
+        synchronized (this) {
+            // The flag is set first so that later callbackResult calls report directly.
+            // Delivered codes leave the queue, so calling this again does not re-send them.
+            gameInitialized = true;
+            waitingCodes = new ArrayList<>(undeliveredResultCodes);
+        }
+        for (Integer resultCode : waitingCodes) {
+            OnlineConfigUtil.printGame(resultCode + "");
+        }
+        deliverResultCodes();
     }
 
     public synchronized void removeConfigSuccessListener(ConfigSuccessListener listener) {
         if (listener == null) {
             return;
         }
-        if (configListeners != null) {
-            configListeners.remove(listener);
-        }
+        configListeners.remove(listener);
     }
 
     /**
